The nine-button grid in this demo activity is built by repeating the same four steps nine times: create a button, set its label, add it to the AlignmentLayout and give it a position code. Only the label and the code differ between the blocks, so the grid layout is hard to read at a glance. Adding or moving a button means copying a block and risks a slip, such as a wrong field name or code. The grid should be built compactly, one line per cell. Every label, every position and the order in which children are added must stay exactly as they are.

Today buildButtons first creates the AlignmentLayout and stores it in the layout field. It then runs nine blocks with the same shape. Each block assigns a new Button(this) to one of the fields, calls setText with a Chinese label, passes the button to layout.addChild, and calls layout.setAlignment with a code from 0 to 8. The centre button comes first with code 4. The others follow in code order 0, 1, 2, 3, 5, 6, 7, 8.

Each block repeats the field name four times. That is where copy-and-paste mistakes hide. If one block sets the alignment on the wrong field, it still compiles but silently puts a button in the wrong cell and leaves another button unplaced. With nine near-identical blocks, the one piece of real information, the mapping from field to label to code, is spread over about forty lines.

I plan to pull the four steps into one private helper. It takes the label and the alignment code, builds the button, adds it to layout, sets its alignment and returns it. buildButtons then becomes one assignment per cell, for example centerButton = addButton("中间", 4). The whole grid can be read as a small table in which each field name, label and code appears exactly once.

I also considered a data-driven version: arrays of labels and codes walked in a loop. That would not work well with the nine named fields. setButtonListeners refers to topLeftButton, centerButton and the others by name, so the loop would still need to write each result back into its field. That needs either reflection or a switch, and both are worse than the duplication they replace. A helper that returns the button keeps the fields, keeps their names and keeps every later use untouched.

The helper must keep the exact order of calls inside each block: construct, setText, addChild, then setAlignment. AlignmentLayout may depend on the child already being added before an alignment is set for it. Keeping the order means I don't have to rely on how that works. The order in which buttons are added also stays the same, centre first and then codes 0 through 8 skipping 4. The layout probably lays out or draws children in insertion order, and that does not change.

The helper reads the layout field, so it only works after layout has been assigned. buildButtons already creates layout on its first line before any button. I will say in the helper's comment that it must be called after the layout exists. The existing comment about the codes running row by row from 0 at top-left to 8 at bottom-right, with 4 as the centre, still holds. I keep it right above the calls, where the codes now sit next to one another.

Two examples. For the centre cell, the current code creates a Button, sets "中间", adds it and sets alignment 4. The new call addButton("中间", 4) does the same four steps and stores the result in centerButton. For the bottom-right cell, the current block gives "右下角" at code 8. The new addButton("右下角", 8) gives the same button in the same cell, assigned to bottomRightButton.

setButtonListeners does not change. It still relabels topRightButton, leftCenterButton and centerButton after buildButtons runs. onCreate still calls buildButtons before setButtonListeners and then setContentView(layout.getLayout()), and that ordering comment stays true. The layout field still holds the same instance. The rightCenterButton and the three bottom buttons still get no listener.

The benchmark test starts TestActivity through start(TestActivity.class), and that path is unaffected. Nothing outside the class can see the new private method, and no field, label, code or public method changes. A useful check would confirm after onCreate that layout holds nine children in the same insertion order as before. It would also confirm each button's label and alignment code, including the three labels that setButtonListeners replaces, so that a future slip in the table is caught.

The change is limited to buildButtons and the new helper right below it. The activity's behaviour, texts and dialogs stay exactly the same. Only the way the grid is put together becomes shorter and harder to get wrong.

@@ -75,53 +75,30 @@
      */
     private void buildButtons() {
         layout = new AlignmentLayout(this);
-        centerButton = new Button(this);
-        centerButton.setText("中间");
-        layout.addChild(centerButton);
         // Each button's label matches its code, row by row from 0 for top-left to 8 for
         // bottom-right, so 4 is the centre.
-        layout.setAlignment(centerButton, 4);
+        centerButton = addButton("中间", 4);
+        topLeftButton = addButton("左上角", 0);
+        topCenterButton = addButton("顶部中间", 1);
+        topRightButton = addButton("右上角", 2);
+        leftCenterButton = addButton("左中间", 3);
+        rightCenterButton = addButton("右中间", 5);
+        bottomLeftButton = addButton("左下角", 6);
+        bottomCenterButton = addButton("底部中间", 7);
+        bottomRightButton = addButton("右下角", 8);
 
-        topLeftButton = new Button(this);
-        topLeftButton.setText("左上角");
-        layout.addChild(topLeftButton);
-        layout.setAlignment(topLeftButton, 0);
+    }
 
-        topCenterButton = new Button(this);
-        topCenterButton.setText("顶部中间");
-        layout.addChild(topCenterButton);
-        layout.setAlignment(topCenterButton, 1);
-
-        topRightButton = new Button(this);
-        topRightButton.setText("右上角");
-        layout.addChild(topRightButton);
-        layout.setAlignment(topRightButton, 2);
-
-        leftCenterButton = new Button(this);
-        leftCenterButton.setText("左中间");
-        layout.addChild(leftCenterButton);
-        layout.setAlignment(leftCenterButton, 3);
-
-        rightCenterButton = new Button(this);
-        rightCenterButton.setText("右中间");
-        layout.addChild(rightCenterButton);
-        layout.setAlignment(rightCenterButton, 5);
-
-        bottomLeftButton = new Button(this);
-        bottomLeftButton.setText("左下角");
-        layout.addChild(bottomLeftButton);
-        layout.setAlignment(bottomLeftButton, 6);
-
-        bottomCenterButton = new Button(this);
-        bottomCenterButton.setText("底部中间");
-        layout.addChild(bottomCenterButton);
-        layout.setAlignment(bottomCenterButton, 7);
-
-        bottomRightButton = new Button(this);
-        bottomRightButton.setText("右下角");
-        layout.addChild(bottomRightButton);
-        layout.setAlignment(bottomRightButton, 8);
-
+    /**
+     * 创建一个按钮，加入九宫格并放到指定位置。
+     * Must be called after layout has been created.
+     */
+    private Button addButton(String text, int alignment) {
+        Button button = new Button(this);
+        button.setText(text);
+        layout.addChild(button);
+        layout.setAlignment(button, alignment);
+        return button;
     }
 
     /**
